When the exhibitor list shows nothing or the wrong rows, there is no trace of which query ran. Nothing records the content URI, the WHERE clause, its arguments or the sort order used, nor what came back and which filter type the rows were bound under. Debug output for each load is wanted.

onCreateLoader picks a content URI and projection from the filter type, location mode and filter id. It then asks getCursorSelection for the clause and arguments and passes getCursorSortOrder straight into the CursorLoader constructor. None of these values is kept or reported. So an empty list under, say, a filter-category screen cannot be told apart from a wrong list id or a search string that matched nothing. onLoadFinished has the same gap. It rebinds the grouping column and then overwrites mFilterTypeForLoader from mFilterOption, so the type the rows were last bound under is gone. That mismatch between the loaded type and the wanted type is exactly what that field exists to handle.

I want two debug lines when a loader is created and one when it finishes, all with android.util.Log under a tag constant. The sort order moves into a local so the logged value and the value handed to the loader are the same string. It is still computed after the selection, as before. For the arguments I use StringUtils.join, which the file already has through commons-lang3 and which returns null for a null array rather than failing. Logging inside getCursorSelection itself would scatter the output across branches. The loader is the single point where URI, clause, arguments and order meet.

In onLoadFinished the cursor may be null, so the row count logs as -1 in that case instead of calling getCount. The previous mFilterTypeForLoader goes into a local before the assignment, so the line shows the transition. The assignment, its position after super.onLoadFinished, and the exception from getCursorSortOrder for an unknown sort type all stay as they are. The new output is at debug level only.

Take a plain list with no location and no filter id, where the type switches from BOOTH_NUMBER to ALL and the list comes back empty. Today the only sign is the empty view. With the change, the creation lines give the filter type, locationMode=false, filterId=null, the URI, the selection string, the bound arguments and a sort order that probably reads "5 COLLATE NOCASE ASC". The finish line gives "rows=0" and "filterType=BOOTH_NUMBER -> ALL". A test can check that the loader's sort order still equals getCursorSortOrder's result.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,7 @@
     public static final String FILTER_NAME = "filtername";
     public static final String FILTER_ID = "filterid";
     public static final String LOCATION_NAME = "location_name";
+    private static final String TAG = "ExhibitorListFragment";
     /**
      * Base item columns plus two subquery columns appended at the end, so the base column indices
      * used in getViewImpl stay valid.
@@ -403,7 +405,12 @@
         }
 
         final Pair<String, String[]> selection = getCursorSelection(args);
-        final CursorLoader cursorLoader = new CursorLoader(getContext(), uri, projection, selection.first, selection.second, getCursorSortOrder());
+        final String sortOrder = getCursorSortOrder();
+        Log.d(TAG, "onCreateLoader id=" + id + " filterType=" + filterType + " locationMode=" + mLocationMode
+                + " filterId=" + mFilterId + " uri=" + uri);
+        Log.d(TAG, "onCreateLoader selection=" + selection.first + " args=" + StringUtils.join(selection.second, ", ")
+                + " sortOrder=" + sortOrder);
+        final CursorLoader cursorLoader = new CursorLoader(getContext(), uri, projection, selection.first, selection.second, sortOrder);
         return cursorLoader;
     }
 
@@ -414,7 +421,10 @@
         getAdapter().setGroupByColumn(getGroupByColumn());
         super.onLoadFinished(cursorLoader, cursor);
         // Recorded after delivery so getViewImpl knows which query's columns it now binds.
+        final FilterOption.FilterType previousFilterType = mFilterTypeForLoader;
         mFilterTypeForLoader = mFilterOption.getFilterType();
+        Log.d(TAG, "onLoadFinished id=" + cursorLoader.getId() + " rows=" + (cursor != null ? cursor.getCount() : -1)
+                + " groupByColumn=" + getGroupByColumn() + " filterType=" + previousFilterType + " -> " + mFilterTypeForLoader);
     }
 
     @Override
